The observer stores the current app state twice, once in a plain field and once in a state flow. Each copy has its own initial lookup and is written at a different moment, so the two can disagree. Keep a single record of the state, so that repeat detection and getAppState always rely on the same value. Listeners that call getAppState during a notification must still see the previous state.

The class holds the current state in two places. The field appState is what getAppState returns and what updateAppState compares against, while stateFlow is a MutableStateFlow that receives the same value separately. Each one calls ApplicationUtils.getAppState() for itself at construction, and updateAppState writes the flow before notifying listeners but the field only afterwards. Keeping a mutable field beside a flow that already has a readable value is an awkward idiom, because nothing forces the two to agree.

Two inputs show how they drift. Suppose the process changes state between the two initial lookups, so the field starts as FOREGROUND and the flow as BACKGROUND. A following updateAppState(FOREGROUND) equals the field and is ignored, so the flow stays at BACKGROUND. Similarly, if both hold FOREGROUND and a listener throws during updateAppState(BACKGROUND), the flow already says BACKGROUND while the field still says FOREGROUND. With a single copy, the first case cannot arise, because there is one lookup. In the second case the flow stays at FOREGROUND, so a later updateAppState(BACKGROUND) is still treated as a change.

I keep the flow and drop the field, rather than the reverse. The flow can do everything the field does, since its value property supports both the comparison and the getter, and it remains available if the class later exposes the state as a stream. Reads and writes of a MutableStateFlow value are also safe across threads, whereas the field is a plain var without @Volatile. Lifecycle callbacks arrive on the main thread, and getAppState is probably called from other threads as well, so this is a small gain. Marking the field @Volatile would help visibility but would leave the duplication in place.

The order inside updateAppState needs care. Today a listener that calls getAppState sees the previous state, because the field is assigned last, and the comment above the method documents this. If I only pointed getAppState at the flow and left the write where it is, that listener would suddenly see the new state. The flow therefore has to be written after notifyListeners returns. Starting from FOREGROUND, updateAppState(BACKGROUND) still passes BACKGROUND to each listener while getAppState returns FOREGROUND, and getAppState returns BACKGROUND once the call finishes. A second updateAppState(BACKGROUND) is still ignored. Turning the condition into an early return leaves the two remaining steps in plain sequence, and the file header and the method comment have to describe the new order.

A test should register a listener that records both its argument and the result of getAppState, then send a different state twice. It should expect exactly one notification, with the old state read inside the callback and the new one afterwards. A second case with a throwing listener should check that getAppState still returns the old state and that sending the same update again reaches the listener again. AnalyticsFactory builds the observer lazily from a context alone, and the constructor keeps that signature.

@@ -2,9 +2,9 @@
  * Tracks whether the app process is in the foreground or background and passes changes on to
  * registered callbacks. The state starts from ApplicationUtils.getAppState(). A process lifecycle
  * observer is registered later on the main looper, and its onStart and onStop calls feed
- * updateAppState. That method drops repeated states, writes the state flow, calls each listener
- * under the object lock and only then records the new state. Listeners added after a change are
- * not told the current state, so callers should also read getAppState.
+ * updateAppState. That method drops repeated states, calls each listener under the object lock
+ * and only then writes the state flow, which holds the only copy of the state. Listeners added
+ * after a change are not told the current state, so callers should also read getAppState.
  */
 package platform.mobile.clickstream.utils.appstate
 
@@ -20,8 +20,7 @@
 
 internal class ApplicationStateObserverImpl(context: Context): ApplicationStateObserver {
 
-    private var appState: AppState = ApplicationUtils.getAppState()
-
+    // The only record of the current state: getAppState and updateAppState both read it
     private val stateFlow: MutableStateFlow<AppState> = MutableStateFlow(ApplicationUtils.getAppState())
 
     private val listeners = mutableListOf<(AppState) -> Unit>()
@@ -47,18 +46,17 @@
         listeners.add(callback)
     }
 
-    override fun getAppState(): AppState = appState
+    override fun getAppState(): AppState = stateFlow.value
 
     /**
-     * Listeners run before appState is assigned, so a listener calling getAppState still sees the
+     * Listeners run before stateFlow is written, so a listener calling getAppState still sees the
      * previous state. An equal state is ignored, so two onStart calls in a row notify only once.
      */
     fun updateAppState(appState: AppState) {
-        if (appState != this.appState) {
-            stateFlow.value = appState
-            notifyListeners(appState)
-            this.appState = appState
-        }
+        if (appState == stateFlow.value) return
+
+        notifyListeners(appState)
+        stateFlow.value = appState
     }
 
     private inner class AppSateLifecycleObserver : DefaultLifecycleObserver {
